A tap on a collection banner's shop-now button always opens that banner's product list, and the screen hosting the list has no say in it. The adapter wires the same default listener into every row and keeps no way for its owner to step in. The host should be able to take over a tap, for example to open a different screen for some banners or to do its own work first. It should also be able to let the usual navigation go ahead when it chooses. With no host involvement, behaviour must stay exactly as it is today.

Today `bindItem` gives each row's `shopNow` view a new `CollectionBannerClickListener` built from that row's binding and banner. Whatever that listener does is the only thing a tap can do. Nothing in the adapter can be set from outside to change it. The fragment gets the adapter through injection as `mAdapter`, and the observer reaches it through the fragment's field. So the host holds a reference, but the adapter gives it no method for setting a tap handler. Any screen that needs to treat a banner tap differently would have to replace or fork the adapter.

The need belongs to this adapter's own job. The row is a banner, the button is its one action, and the host screen is where the decision about navigation naturally sits. I want a hook on the adapter that the host can set. The host's handler sees the tapped view and the banner. It returns true if it has handled the tap. It returns false if the default navigation should still run. That boolean matters. Without it, a host that only wants to add something before the normal navigation would have to rebuild that navigation itself, and it can't do that cleanly from outside the listener.

One obvious alternative is to let the host hand in a whole replacement `View.OnClickListener` and install that instead of `CollectionBannerClickListener` inside `bindItem`. That pushes the per-row banner lookup onto the host, and it loses the default entirely. Another alternative is to pick the listener at bind time depending on whether a host handler is set. That has a staleness problem. Rows already on screen would keep the old choice until they are rebound, so setting the handler after the first list arrives would only half work. So I read the host handler at tap time instead. Each row gets a small dispatcher that keeps the row's banner and its default `CollectionBannerClickListener`. On a click, the dispatcher looks at the adapter's current handler. It has to be an inner, non-static class so it can read that field. The setter then only assigns the field, and rows already bound follow it at once. Passing null clears the handler.

Reusing `CollectionBannerClickListener` as the default is safe. It is already handed to `setOnClickListener` on a view, so it is a `View.OnClickListener`, and the dispatcher can simply call its `onClick` with the tapped view. This keeps the binding-and-banner wiring exactly where it is. The default path runs through precisely the object that runs today.

I leave the bind position `i` out of the callback on purpose. The base adapter diffs with `CollectionBannerDiffCallback`. A row whose banner only moved may not be rebound, so a position captured in `bindItem` could be stale by the time of the tap. The banner itself is what identifies the target, and it is what the default listener works from too.

Take a row showing a banner with some `banner_id`. With no handler set, a tap today calls that row's `CollectionBannerClickListener` and opens the product list. After the change, the dispatcher finds the handler null and calls the same listener, so the product list opens exactly as before. If the host sets a handler that returns false for this banner, the handler runs and then the product list opens. If the handler returns true, only the handler runs and no navigation happens. A recycled row still gets a fresh dispatcher on every bind, so the row acts for the banner it now shows, just as the existing comment promises.

Nothing else in the class has to move. `createBinding`, the diff callback and the constructor keep their behaviour. The injection line that builds the adapter with its no-argument constructor still compiles and gets the same adapter. The fragment's `lateinit` field and the observer's read of it are unaffected. The new code needs `android.view.View` for the dispatcher and the callback signature, so that import comes in. The file header's sentence about the click listener has to say that the host handler gets the first say. The comment above the `setOnClickListener` call needs the same note.

A few edge cases. The handler may be replaced or cleared while rows are on screen, and the next tap then follows the new state with no rebind. The dispatcher copies the field into a local before testing it, so the null check and the call see the same handler. The banner handed to the host is the one bound into the row, the same object the layout variable and the default listener use.

Tests should pin down three things. With no handler, a click on `shopNow` reaches the default listener once. With a handler returning false, both run, the handler first. With a handler returning true, the default never runs. A further case binds a row, then sets the handler, then clicks without rebinding, and checks that the handler is consulted. That is the point of resolving at tap time.

@@ -4,11 +4,13 @@
  * puts a banner into it. The nested diff callback is handed to the base adapter so it can tell
  * which banners changed between submitted lists. Each row's shop-now view gets a
  * CollectionBannerClickListener that holds that row's binding and banner, so a tap leads to the
- * product list of that banner's category.
+ * product list of that banner's category. A host screen may set its own tap handler; it is asked
+ * first and may either handle the tap itself or let that default navigation run.
  */
 package app.home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryLandingCollectionAdapter extends DataBindingListAdapter<AarongCategoryLandingModel.Collection_banner, ItemCategoryLandingCollectionBinding> {
+
+    /**
+     * Lets the host screen take over a tap on a banner's shop-now view. Returning true means the
+     * tap is handled; returning false lets the default navigation to the banner's product list
+     * run as before.
+     */
+    public interface OnCollectionBannerClickListener {
+        boolean onCollectionBannerClick(View view, AarongCategoryLandingModel.Collection_banner collectionBanner);
+    }
+
+    private OnCollectionBannerClickListener onCollectionBannerClickListener;
+
+    /**
+     * Sets or clears (with null) the host's tap handler. It is read at tap time, so rows that are
+     * already bound follow the new handler without being rebound.
+     */
+    public void setOnCollectionBannerClickListener(OnCollectionBannerClickListener listener) {
+        this.onCollectionBannerClickListener = listener;
+    }
 
     @Override // app.base.DataBindingListAdapter
     public ItemCategoryLandingCollectionBinding createBinding(ViewGroup viewGroup) {
@@ -42,16 +63,42 @@
         // decide what is shown.
         itemCategoryLandingCollectionBinding.setCollectionBanner(collection_banner);
         // A new listener is set on every bind and replaces the one left by the row's previous
-        // banner, so a recycled row always acts for the banner it now shows.
+        // banner, so a recycled row always acts for the banner it now shows. The host's handler
+        // gets the first say; the default listener only runs when no handler is set or the
+        // handler declines the tap.
         itemCategoryLandingCollectionBinding.shopNow
-                .setOnClickListener(new CollectionBannerClickListener(
-                        itemCategoryLandingCollectionBinding, collection_banner));
+                .setOnClickListener(new ShopNowClickDispatcher(collection_banner,
+                        new CollectionBannerClickListener(
+                                itemCategoryLandingCollectionBinding, collection_banner)));
     }
 
     public CategoryLandingCollectionAdapter() {
         // The only constructor, so every instance diffs its lists with
         // CollectionBannerDiffCallback.
         super(new CollectionBannerDiffCallback());
+    }
+
+    /**
+     * Routes a shop-now tap: first to the host's handler if one is set, then, unless the handler
+     * reports the tap as handled, to the row's default listener.
+     */
+    private final class ShopNowClickDispatcher implements View.OnClickListener {
+        private final AarongCategoryLandingModel.Collection_banner collectionBanner;
+        private final View.OnClickListener defaultListener;
+
+        ShopNowClickDispatcher(AarongCategoryLandingModel.Collection_banner collectionBanner, View.OnClickListener defaultListener) {
+            this.collectionBanner = collectionBanner;
+            this.defaultListener = defaultListener;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            OnCollectionBannerClickListener listener = onCollectionBannerClickListener;
+            if (listener != null && listener.onCollectionBannerClick(view, collectionBanner)) {
+                return;
+            }
+            defaultListener.onClick(view);
+        }
     }
 
     /**
